A slice cake can't tell other code how many slices are left on the plate. The bite count only picks the outline shape. Anything else that cares, such as a tooltip or a redstone reading, has to repeat the seven-slice arithmetic itself. The block should answer this directly, including whether only the last slice remains.

Right now the bite state is read in one place only: m_5940_ uses state.m_61143_(f_51180_) as an index into SHAPES. SHAPES has seven entries, one per bite count, and each entry has one slice fewer than the one before. The block therefore already encodes "seven slices, one lost per bite". No other code can ask for that. Any caller that wants the remaining count has to hard-code 7 and subtract the bite value, and that copy drifts if the shape table ever changes.

I'll add two small public static queries on the block. The first, getRemainingSlices, returns SHAPES.length minus the bite value. The second, isLastSlice, is true when exactly one slice remains. I'm deriving the count from SHAPES.length rather than a new literal 7. The table is already the single source of truth for how many slice states exist, so the count and the outline can't disagree. I'm making them static and taking a BlockState because f_51180_ is the inherited static property, and callers usually hold a state rather than a block instance.

Examples: a state with bites 0 gives 7 remaining, and isLastSlice is false. A state with bites 6 gives 1, and isLastSlice is true. Today neither query exists, and a caller would compute 7 - 0 and 7 - 6 by hand. Bite values outside 0 to 6 already make m_5940_ throw. The new methods just return a count outside 1 to 7 for such states. I'm not adding clamping, because the property range probably rules those values out anyway. Whether the next bite on the last slice removes the block depends on the inherited m_51185_. I expect it does, but the comment on isLastSlice only states that one slice is left.

The comment above SHAPES should also say that its length is the slice count these queries rely on, so nobody trims the table without noticing. m_6227_ and m_5940_ keep their behaviour. A test should check, for every bite value 0 to 6, that getRemainingSlices returns 7 minus the bite value and that isLastSlice is true only at 6.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Returns how many slices are still on the plate for the given state. A fresh cake has one
+	 * slice per SHAPES entry, and each bite counted by f_51180_ takes one away.
+	 */
+	public static int getRemainingSlices(BlockState state)
+	{
+		return SHAPES.length - state.m_61143_(f_51180_);
+	}
+
+	/**
+	 * Returns true when only one slice is left on the plate.
+	 */
+	public static boolean isLastSlice(BlockState state)
+	{
+		return getRemainingSlices(state) == 1;
+	}
+
+	/**
 	 * When f_46443_ is set, a SUCCESS from m_51185_ is returned at once. An m_41619_ held stack
 	 * yields CONSUME even when m_51185_ did not succeed. Every other path, including f_46443_
 	 * being false, ends at the final call. So with f_46443_ set and a non-m_41619_ stack, m_51185_
@@ -55,7 +72,8 @@
 		return m_51185_(worldIn, pos, state, player);
 	}
 
-	// One shape per bite count, each with one slice fewer than the last
+	// One shape per bite count, each with one slice fewer than the last. The array length is the
+	// full slice count that getRemainingSlices relies on.
 	protected static final VoxelShape[] SHAPES = new VoxelShape[]{Stream.of(Block.m_49796_(3.0D, 0.0D, 1.0D, 7.0D, 4.0D, 5.0D), Block.m_49796_(9.0D, 0.0D, 1.0D, 13.0D, 4.0D, 5.0D), Block.m_49796_(1.0D, 0.0D, 6.0D, 5.0D, 4.0D, 10.0D), Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 4.0D, 10.0D), Block.m_49796_(11.0D, 0.0D, 6.0D, 15.0D, 4.0D, 10.0D), Block.m_49796_(3.0D, 0.0D, 11.0D, 7.0D, 4.0D, 15.0D), Block.m_49796_(9.0D, 0.0D, 11.0D, 13.0D, 4.0D, 15.0D)).reduce((v1, v2) -> {
 		// Each reduce folds its boxes pairwise with Shapes.m_83113_ and f_82695_. get() cannot
 		// fail, since these streams hold seven, six, five, four and three boxes.
